Opening the attribute dialog for a new model can leave its six tabs inconsistent. If building the rows fails part way, some tabs show the new model, one is empty or incomplete, and the rest still show the previous model, with nothing to tell them apart. The user should always see six tabs that belong to one model. Also, when the measurements of the three-part or five-part split add up to zero, those rows should show the measured value without any comparison, instead of failing or reporting a meaningless percentage. Everything else should look as it does today.

The dialog has six lists, one per tab, and assembleData fills them from a single UserModels.ModelData. Today it does this in place: it clears list1, builds and adds its three rows, clears list2, builds and adds its five rows, and continues in this way to list6. The whole sequence sits in one try block whose catch only prints the stack trace. After that, bt1?.performClick() refreshes the first tab whether or not the assembly succeeded.

This interleaving of clearing and building is the cause of the mixed tabs. An exception at a given row leaves every earlier list with the new model's rows, the current list with only the rows added so far, and every later list with the rows of the model before. The comment above the try block describes exactly this outcome. For a user it is worse than an empty dialog, because nothing on the screen says that the nose tab and the eyebrow tab belong to different faces.

The likeliest trigger is in the share rows themselves. Each of them divides a part by sumSantingD or sumWuyanD, multiplies by 100, formats the result with df and parses the text back with toFloat. If all parts are zero and the fields are floating-point values, which they probably are, the division gives NaN. What happens next depends on the text that the platform's DecimalFormatSymbols uses for NaN, and neither result is acceptable.

Take a model whose topArea, middleArea and bottomArea are all 0. If the NaN text cannot be parsed, toFloat throws on the A-上庭 row, just after list1 has been cleared. list1 is then empty and the other five lists keep the previous model's rows. If the text is "NaN", the parse succeeds and the row shows "NaN%". Both topAreaD>santingD and topAreaD==santingD are false for NaN, so the row falls through to state 2, which claims that the part is below the standard.

I want to handle both halves. The assembly becomes all or nothing: every row is first built into local lists, and only when all six are ready are list1 to list6 replaced, one directly after another. If anything throws before that point, the six lists have not been touched and still describe one model. This matches what a null selectModel already does, since that returns early and leaves the previous content on screen.

The alternative on failure is to empty all six lists. That would also be consistent, but it discards a usable set and behaves differently from the null case for no clear benefit. A separate try block around each list would be worse still, because it would make the mixture of models more likely. Removing the catch would let the exception reach the activities that call assembleData, which they probably do not expect, so I keep the catch as it is.

For the zero total, the share row needs its own rule. The measurement rows on the other four tabs already set only projectName and data, and leave percentage, state and standardValue at the defaults of a new AttributeModel. A share that is not a finite number can end up in the same form: the measured value is shown, and no comparison is claimed. In the all-zero example with float fields, the A-上庭 row then has data "0.0" and no percentage, and the assembly goes on to the remaining rows and tabs.

I prefer this to writing "0.0%", because a zero share would be marked as below the standard, which is a statement the data does not support. I also prefer it to inventing a placeholder text or a fourth state, because AttributeAdapter would then need to learn about it. The adapter probably copes with rows in the default form, since the measurement tabs rely on it, but I still have to check that it does not treat the first two tabs specially.

Both rules are awkward to apply to the present body, where the same comparison ladder is written out eight times and the same name-and-value block seventeen times. Putting the finite check into eight copies would invite one of them to drift. So I build share rows in one private function and measurement rows in another. The body of assembleData then reads as a table of labels and fields, and the local lists that the all-or-nothing rule needs come out of it naturally.

Numeric types need care here. The share rows set data with toString on the raw field, so converting to Double first could turn a short float text into a long one. I therefore pass the field as Number, which keeps its own toString. The share expression, such as selectModel.topArea/sumSantingD*100, stays where the typed fields are, so the arithmetic keeps its present precision. Only the finite check converts to Double, and its result is not displayed.

Ordinary models must look the same as before. With parts 30, 35 and 35 the sum is 100. The first share is formatted as "30.00", parsed as 30.0 and shown as "30.0%" with state 2, because 30.0 is below 33.33. The other two show "35.0%" with state 1. Under the new code the same format, parse and comparison happen in the same order, so the values are identical. Three equal parts still give 33.33, which parses to the same float as santingD and keeps state 3.

The formatter is now needed by both row functions, so df becomes a private property of the class instead of a local value. Its pattern and Locale.US symbols stay the same, and so does the reason for them: a comma separator would break toFloat. DecimalFormat is not safe for concurrent use, but assembleData ends by clicking a view, so it already belongs on the main thread and sharing one instance there is fine.

When I replace the contents I clear and refill the existing ArrayList objects instead of assigning new ones to list1 to list6. The dialog hands a list to the adapter, which probably keeps that reference, and the lists are public properties of the class, so keeping the same objects is the least surprising choice. The public signature of assembleData does not change either. One activity passes it listData[0].modelData and opens the dialog later from a button, and that sequence keeps working as it is.

Tests should pin down three things. A normal model must give the same labels, order, texts and states as now, including a part exactly on the standard. A model with all parts of one split at zero must still fill all six lists, with the affected rows holding a value but no percentage and no state. A model whose getter throws late, for example on lipWidth, must leave all six lists with the rows of the model assembled before it. The file's overview and the comments on assembleData describe the old partial outcome or say nothing about failure, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Builds and drives a right-aligned dialog with six tabs, each showing a list of facial attribute
  * rows in a RecyclerView and an illustration image. assembleData turns one UserModels.ModelData
  * into six AttributeModel lists: two give each part's share of a summed total compared with an
- * equal-share standard, and four hold plain two-decimal measurements. It then simulates a click on
+ * equal-share standard, and four hold plain two-decimal measurements. The six lists are replaced
+ * together, or not at all when the assembly fails. It then simulates a click on
  * the first tab, which runs onClick, highlights that tab and hands the matching list to the
  * adapter through setAttributeData. init must run before show or assembleData can display
  * anything, since the dialog, the views and the adapter are only created there.
@@ -57,6 +58,10 @@
 
     // 五眼标准值
     val wuyanD=20f
+
+    // Locale.US fixes '.' as the decimal separator, so the formatted text can be parsed back with
+    // toFloat; a locale that formats with ',' would make that parse throw.
+    private val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     /**
      * Created in initView together with attributeAdapter; both stay null before init.
@@ -303,6 +308,9 @@
 
     /**
      * 组装要显示的属性数据
+     *
+     * The six lists always describe one model: they are replaced only after every row has been
+     * built, and a failed assembly leaves all of them as they were.
      */
     fun assembleData(selectModel: UserModels.ModelData?)
     {
@@ -310,243 +318,73 @@
         // refresh, so whatever was shown before stays on screen.
         if(selectModel==null)
             return
-        // An exception part way through is only printed. Lists filled before the failure keep
-        // their new rows, the list being built keeps the rows added so far, and later lists keep
-        // their old rows. The tab refresh after the catch still runs.
+        // The rows are first collected in local lists. An exception part way through is only
+        // printed, and list1 to list6 then keep the rows of the last complete assembly. The tab
+        // refresh after the catch still runs.
         try {
             // 三庭
             val sumSantingD=selectModel.topArea+selectModel.bottomArea+selectModel.middleArea
-            // Locale.US fixes '.' as the decimal separator, so the formatted text can be parsed
-            // back with toFloat; a locale that formats with ',' would make that parse throw.
-            val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-            // Each list is cleared before it is rebuilt, so calling assembleData again replaces
-            // the rows instead of adding to them.
-            list1.clear()
-            val model1=AttributeModel()
-            model1.projectName="A-上庭"
-            model1.data=selectModel.topArea.toString()
-            // The share is rounded to two decimals and parsed back. Example: parts 30, 35 and 35
-            // give a sum of 100, so this row is "30.00", parsed as 30.0, shown as "30.0%", and
-            // state 2 because 30.0 is below 33.33.
-            val topAreaD=df.format(selectModel.topArea/sumSantingD*100).toFloat()
-            model1.percentage="${topAreaD}%"
-            // State 1 means above the standard, 2 means below it and 3 means equal to it. Because
-            // the share is rounded to two decimals before the comparison, a share of 33.33 parses
-            // to the same float as the standard and gets state 3.
-            if(topAreaD>santingD)
-                model1.state=1
-            else if(topAreaD==santingD)
-                model1.state=3
-            else
-                model1.state=2
-            // The standard is taken from the float's string form, so it shows as "33.33%" here and
-            // as "20.0%" in the five-part rows.
-            model1.standardValue="${santingD}%"
-            list1.add(model1)
-
-            val model2=AttributeModel()
-            model2.projectName="B-中庭"
-            model2.data=selectModel.middleArea.toString()
-            val middleAreaD=df.format(selectModel.middleArea/sumSantingD*100).toFloat()
-            model2.percentage="${middleAreaD}%"
-            if(middleAreaD>santingD)
-                model2.state=1
-            else if(middleAreaD==santingD)
-                model2.state=3
-            else
-                model2.state=2
-            model2.standardValue="${santingD}%"
-            list1.add(model2)
-
-            val model3=AttributeModel()
-            model3.projectName="C-下庭"
-            model3.data=selectModel.bottomArea.toString()
-            val bottomAreaD=df.format(selectModel.bottomArea/sumSantingD*100).toFloat()
-            model3.percentage="${bottomAreaD}%"
-            if(bottomAreaD>santingD)
-                model3.state=1
-            else if(bottomAreaD==santingD)
-                model3.state=3
-            else
-                model3.state=2
-            model3.standardValue="${santingD}%"
-            list1.add(model3)
+            val santingRows=listOf(
+                shareRow("A-上庭", selectModel.topArea, selectModel.topArea/sumSantingD*100, santingD),
+                shareRow("B-中庭", selectModel.middleArea, selectModel.middleArea/sumSantingD*100, santingD),
+                shareRow("C-下庭", selectModel.bottomArea, selectModel.bottomArea/sumSantingD*100, santingD)
+            )
 
             // 五眼
             val sumWuyanD=selectModel.oneRange+selectModel.twoRange+selectModel.threeRange+selectModel.fourRange+ selectModel.fiveRange
 
-            list2.clear()
-
-            val model4=AttributeModel()
-            model4.projectName="A-一眼"
-            model4.data=selectModel.oneRange.toString()
-            // If the sum is zero, the division does not give a usable number; should the formatted
-            // text fail to parse, the catch below ends the assembly at this row.
-            val oneRangeD=df.format(selectModel.oneRange/sumWuyanD*100).toFloat()
-            model4.percentage="${oneRangeD}%"
-            if(oneRangeD>wuyanD)
-                model4.state=1
-            else if(oneRangeD==wuyanD)
-                model4.state=3
-            else
-                model4.state=2
-            model4.standardValue="${wuyanD}%"
-            list2.add(model4)
-
-            val model5=AttributeModel()
-            model5.projectName="B-二眼"
-            model5.data=selectModel.twoRange.toString()
-            val twoRangeD=df.format(selectModel.twoRange/sumWuyanD*100).toFloat()
-            model5.percentage="${twoRangeD}%"
-            if(twoRangeD>wuyanD)
-                model5.state=1
-            else if(twoRangeD==wuyanD)
-                model5.state=3
-            else
-                model5.state=2
-            model5.standardValue="${wuyanD}%"
-            list2.add(model5)
-
-            val model6=AttributeModel()
-            model6.projectName="C-三眼"
-            model6.data=selectModel.threeRange.toString()
-            val threeRangeD=df.format(selectModel.threeRange/sumWuyanD*100).toFloat()
-            model6.percentage="${threeRangeD}%"
-            if(threeRangeD>wuyanD)
-                model6.state=1
-            else if(threeRangeD==wuyanD)
-                model6.state=3
-            else
-                model6.state=2
-            model6.standardValue="${wuyanD}%"
-            list2.add(model6)
-
-            val model7=AttributeModel()
-            model7.projectName="D-四眼"
-            model7.data=selectModel.fourRange.toString()
-            val fourRangeD=df.format(selectModel.fourRange/sumWuyanD*100).toFloat()
-            model7.percentage="${fourRangeD}%"
-            if(fourRangeD>wuyanD)
-                model7.state=1
-            else if(fourRangeD==wuyanD)
-                model7.state=3
-            else
-                model7.state=2
-            model7.standardValue="${wuyanD}%"
-            list2.add(model7)
-
-            val model8=AttributeModel()
-            model8.projectName="E-五眼"
-            model8.data=selectModel.fiveRange.toString()
-            val fiveRangeD=df.format(selectModel.fiveRange/sumWuyanD*100).toFloat()
-            model8.percentage="${fiveRangeD}%"
-            if(fiveRangeD>wuyanD)
-                model8.state=1
-            else if(fiveRangeD==wuyanD)
-                model8.state=3
-            else
-                model8.state=2
-            model8.standardValue="${wuyanD}%"
-            list2.add(model8)
+            val wuyanRows=listOf(
+                shareRow("A-一眼", selectModel.oneRange, selectModel.oneRange/sumWuyanD*100, wuyanD),
+                shareRow("B-二眼", selectModel.twoRange, selectModel.twoRange/sumWuyanD*100, wuyanD),
+                shareRow("C-三眼", selectModel.threeRange, selectModel.threeRange/sumWuyanD*100, wuyanD),
+                shareRow("D-四眼", selectModel.fourRange, selectModel.fourRange/sumWuyanD*100, wuyanD),
+                shareRow("E-五眼", selectModel.fiveRange, selectModel.fiveRange/sumWuyanD*100, wuyanD)
+            )
 
             // 眉毛属性
-            list3.clear()
-            // The measurement rows set only a name and a two-decimal value. Their percentage,
-            // state and standard value keep the defaults of a new AttributeModel.
-            val model9=AttributeModel()
-            model9.projectName="A-左眉高"
-            model9.data=df.format(selectModel.leftEyebrowHight).toString()
-            list3.add(model9)
-
-            val model10=AttributeModel()
-            model10.projectName="B-左眉宽"
-            model10.data=df.format(selectModel.leftEyebrowWidth).toString()
-            list3.add(model10)
-
-            val model11=AttributeModel()
-            model11.projectName="C-右眉高"
-            model11.data=df.format(selectModel.rightEyebrowHight).toString()
-            list3.add(model11)
-
-            val model12=AttributeModel()
-            model12.projectName="D-右眉宽"
-            model12.data=df.format(selectModel.rightEyebrowWidth).toString()
-            list3.add(model12)
+            val eyebrowRows=listOf(
+                measureRow("A-左眉高", selectModel.leftEyebrowHight),
+                measureRow("B-左眉宽", selectModel.leftEyebrowWidth),
+                measureRow("C-右眉高", selectModel.rightEyebrowHight),
+                measureRow("D-右眉宽", selectModel.rightEyebrowWidth)
+            )
 
             // 眼睛属性
-            list4.clear()
             // Seven eye rows are added in a fixed order, and the adapter shows them in that order.
-            val model13=AttributeModel()
-            model13.projectName="A-外眼角距"
-            model13.data=df.format(selectModel.eyeOuterCorner).toString()
-            list4.add(model13)
-
-            val model14=AttributeModel()
-            model14.projectName="B-内眼角距"
-            model14.data=df.format(selectModel.eyeInnerCorner).toString()
-            list4.add(model14)
-
-            val model15=AttributeModel()
-            model15.projectName="C-左眼高"
-            model15.data=df.format(selectModel.leftEyeHight).toString()
-            list4.add(model15)
-
-            val model16=AttributeModel()
-            model16.projectName="D-左眼宽"
-            model16.data=df.format(selectModel.leftEyeWidth).toString()
-            list4.add(model16)
-
-            val model17=AttributeModel()
-            model17.projectName="E-右眼高"
-            model17.data=df.format(selectModel.rightEyeHight).toString()
-            list4.add(model17)
-
-            val model18=AttributeModel()
-            model18.projectName="F-右眼宽"
-            model18.data=df.format(selectModel.rightEyeWidth).toString()
-            list4.add(model18)
-
-            val model19=AttributeModel()
-            model19.projectName="G-眼轴距"
-            model19.data=df.format(selectModel.eyeWheelDistance).toString()
-            list4.add(model19)
+            val eyeRows=listOf(
+                measureRow("A-外眼角距", selectModel.eyeOuterCorner),
+                measureRow("B-内眼角距", selectModel.eyeInnerCorner),
+                measureRow("C-左眼高", selectModel.leftEyeHight),
+                measureRow("D-左眼宽", selectModel.leftEyeWidth),
+                measureRow("E-右眼高", selectModel.rightEyeHight),
+                measureRow("F-右眼宽", selectModel.rightEyeWidth),
+                measureRow("G-眼轴距", selectModel.eyeWheelDistance)
+            )
 
             // 鼻子属性
-            list5.clear()
             // Two of the nose rows hold angles rather than lengths, but they use the same
             // two-decimal format.
-            val model20=AttributeModel()
-            model20.projectName="A-鼻锤高"
-            model20.data=df.format(selectModel.noseBridgeVerticalHeight).toString()
-            list5.add(model20)
-
-            val model21=AttributeModel()
-            model21.projectName="B-鼻横宽"
-            model21.data=df.format(selectModel.noseBridgeHorizontalHeight).toString()
-            list5.add(model21)
-
-            val model22=AttributeModel()
-            model22.projectName="C-鼻梁角"
-            model22.data=df.format(selectModel.noseBridgeAngle).toString()
-            list5.add(model22)
-
-            val model23=AttributeModel()
-            model23.projectName="D-鼻尖角"
-            model23.data=df.format(selectModel.noseCuspAngle).toString()
-            list5.add(model23)
+            val noseRows=listOf(
+                measureRow("A-鼻锤高", selectModel.noseBridgeVerticalHeight),
+                measureRow("B-鼻横宽", selectModel.noseBridgeHorizontalHeight),
+                measureRow("C-鼻梁角", selectModel.noseBridgeAngle),
+                measureRow("D-鼻尖角", selectModel.noseCuspAngle)
+            )
 
             // 嘴唇属性
-            list6.clear()
             // Only two lip rows are built, so this tab holds the shortest list.
-            val model24=AttributeModel()
-            model24.projectName="A-唇高"
-            model24.data=df.format(selectModel.lipHeight).toString()
-            list6.add(model24)
-
-            val model25=AttributeModel()
-            model25.projectName="B-唇宽"
-            model25.data=df.format(selectModel.lipWidth).toString()
-            list6.add(model25)
+            val lipRows=listOf(
+                measureRow("A-唇高", selectModel.lipHeight),
+                measureRow("B-唇宽", selectModel.lipWidth)
+            )
+
+            // Every row exists at this point, so the six tabs switch to the new model together.
+            replaceRows(list1, santingRows)
+            replaceRows(list2, wuyanRows)
+            replaceRows(list3, eyebrowRows)
+            replaceRows(list4, eyeRows)
+            replaceRows(list5, noseRows)
+            replaceRows(list6, lipRows)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -557,4 +395,54 @@
         // even after a caught exception.
         bt1?.performClick()
     }
+
+    /**
+     * Builds a row that compares a part's share of the total, in percent, with the standard share.
+     * The measured value is shown in its own string form, without rounding.
+     */
+    private fun shareRow(name: String, value: Number, share: Number, standard: Float): AttributeModel {
+        val model=AttributeModel()
+        model.projectName=name
+        model.data=value.toString()
+        // A total of zero gives no usable share. The row then shows only the measured value, and
+        // its percentage, state and standard value keep their defaults as in measureRow.
+        if(!share.toDouble().isFinite())
+            return model
+        // The share is rounded to two decimals and parsed back. Example: parts 30, 35 and 35 give
+        // a sum of 100, so the first row is "30.00", parsed as 30.0, shown as "30.0%", and state 2
+        // because 30.0 is below 33.33.
+        val shareD=df.format(share).toFloat()
+        model.percentage="${shareD}%"
+        // State 1 means above the standard, 2 means below it and 3 means equal to it. Because of
+        // the rounding, a share of 33.33 parses to the same float as santingD and gets state 3.
+        if(shareD>standard)
+            model.state=1
+        else if(shareD==standard)
+            model.state=3
+        else
+            model.state=2
+        // The standard is taken from the float's string form: "33.33%" or "20.0%".
+        model.standardValue="${standard}%"
+        return model
+    }
+
+    /**
+     * Builds a row with only a name and a two-decimal value. Its percentage, state and standard
+     * value keep the defaults of a new AttributeModel.
+     */
+    private fun measureRow(name: String, value: Number): AttributeModel {
+        val model=AttributeModel()
+        model.projectName=name
+        model.data=df.format(value)
+        return model
+    }
+
+    /**
+     * Refills the existing list object instead of replacing it, because the adapter is given the
+     * list itself.
+     */
+    private fun replaceRows(target: ArrayList<AttributeModel>, rows: List<AttributeModel>) {
+        target.clear()
+        target.addAll(rows)
+    }
 }
